One-time codes, transaction numbers and logins reach the OAuth API exactly as the user typed or pasted them. A code copied as "123 456" or "123-456", digits from a non-Latin keyboard, or a login with a trailing space can therefore fail although the user entered the right thing.

Please tolerate spacing, invisible characters and local digits in OTPs and transaction numbers, dashes in numeric OTPs, and stray spacing or invisible characters around logins, consistently across every call that takes them. Passwords and session strings must stay untouched, dashes in transaction numbers must survive, and input that is entirely blank should still go out as entered.

The methods I care about take strings that a person enters by hand and place them directly into a request. authenticateOTP and authenticateOTPWithin2FA both build OauthApi.AuthenticateOTP(otp, loginSession), authenticateWithTransactionNumber passes transactionNumber on as it is, and the sign-in calls do the same with login or email. Nothing between the parameter and the endpoint looks at the text, so any artefact of typing or copying becomes part of the value the server compares.

Those artefacts are ordinary. Messages often show a code in two groups, keyboards with suggestions append a space after a completed word, and copied text can carry zero-width or direction marks that nobody can see on screen. Some keyboards also produce digits outside the ASCII range. In all these cases the user has the right code or login, and the server probably answers that it is wrong, which gives the user no hint about what to correct.

Take the OTP "123 456". Under the present lines, authenticateOTP sends the seven characters "123 456", space included. Under the new lines the whitespace is dropped and "123456" is sent. The input "123-456" goes out with its dash today and also becomes "123456". An input that is already "123456" passes through every step unchanged, so a caller that supplies clean values sees the same request as before.

The cleaning could live in the screens that collect the input, and some of them may already trim; that still has to be checked. I prefer to do it here because this class is where the arguments become request objects, and several methods accept the same kind of value. One rule at this point covers every flow, whereas a rule in each screen has to be repeated and can drift. If a screen does trim first, nothing goes wrong, because cleaning an already clean value returns it as it is.

Consistency between calls matters as much as the cleaning itself. checkServiceProviderNFAStatus and serviceProviderAuthentication use the same body type, and a status check only makes sense if it names the same account as the sign-in. If one call trimmed the login and the other did not, I would create a new mismatch. For that reason both go through credentialsRequest, which builds OauthApi.HydraTokenData in one place. The two OTP endpoints share otpRequest in the same way.

The transaction number has a similar pair. verificationMethod passes it as a plain argument, and authenticateWithTransactionNumber sends it with the login session. A user probably enters it once and the program uses it for both, so the two calls have to agree on its form. Both therefore use cleanNumber, and the comments on both methods say so, because the connection is not obvious from the signatures.

I do not want a single rule for all three kinds of value. In a numeric OTP a dash can only be visual grouping, so dropping it is safe. In a transaction number a dash may be part of the number, and I have no basis in this code for deciding otherwise. So "1042-7781 " loses its trailing space and is sent as "1042-7781", while today the trailing space is sent along. Dashes are removed only in cleanOtp.

Even for an OTP, I make the dash rule conditional. cleanOtp drops the dashes and keeps that result only if what remains consists entirely of the digits 0 to 9. An alphanumeric code such as "AB-12" fails that test and keeps its dash. The code does not state that every OTP is numeric, so the rule should not quietly assume it. An input of dashes alone also stays as it is, because nothing is left once they are dropped.

Digits need a separate step. Character.digit with radix 10 returns the numeric value for any decimal digit character in the basic plane, including Arabic-Indic and full-width ones, and -1 for everything else. toAsciiDigit adds a non-negative value to '0' and otherwise returns the character untouched. Letters are therefore never converted. This step runs before the all-digits test in cleanOtp, so a grouped code in local digits is treated just like one typed in ASCII.

Logins get the lightest treatment. cleanLogin trims whitespace and format characters at both ends and leaves the interior alone, including its case and any digits. The login "member7 " is sent with the trailing space today and becomes "member7". I do not remove spaces inside a login, because a user name may contain them, and I do not change case, because the rules for that belong to the server.

Passwords are deliberately excluded. A space at the end of a password can be intentional, and trimming it would lock out a user who chose it. Session strings come from the server rather than from a keyboard, so I have no reason to touch them either. credentialsRequest and userAggregatedSignIn clean only the login, and the password and the two-factor id argument go out as they do now, including the rule that an empty id is sent as null.

Blank input needs a decision too. If the user enters only spaces, a plain filter leaves an empty string. That is risky for verificationMethod, where the value is passed as a plain argument: if it ends up in the request's path, an empty value could address a different resource. So cleanNumber and cleanLogin fall back to the original text when nothing remains. The API then receives the same blank value as today, and whatever error it gives for that stays the same.

Compatibility is straightforward because the public methods keep their names, parameters and return types. The program binds this class as AuthenticationService in its injection module, and a factory also hands out the class itself, so neither needs to change. The new functions are private and need no imports, since the character checks come from the Kotlin and Java standard libraries. The cleaning happens when the method is called, which is also when the request objects are built now, so the reactive chains and their mappers behave as before.

Tests should capture the arguments that reach a fake OauthApi. For both OTP methods I would pin "123 456", "123-456", an Arabic-Indic code and "AB-12". For transaction numbers, the test should check that authenticateWithTransactionNumber and verificationMethod send the same value for the same messy input, and that dashes survive. For the three login calls, it should check that the login is trimmed while a password with a trailing space arrives intact. One case with only spaces should confirm that the original text is sent.

@@ -5,6 +5,10 @@
  * by six calls: the OTP, transaction-number, user NFA-status, authorization and aggregated sign-in
  * calls. Apart from the API and the mappers, the only collaborator is the two-factor manager,
  * whose id is read during aggregated sign-in.
+ *
+ * One-time codes, transaction numbers and logins are entered by the user, so they are cleaned of
+ * typing and copying artefacts before they are sent. Passwords and session strings are sent
+ * exactly as given.
  */
 package com.belbero.base.data.service.oauth
 
@@ -49,28 +53,29 @@
     }
 
     /**
-     * The OTP and the login session travel together in one request body.
+     * The cleaned OTP and the login session travel together in one request body.
      */
     override fun authenticateOTP(otp: String, loginSession: String): Single<ClientTokens> {
-        return api.authenticateOTP(OauthApi.AuthenticateOTP(otp, loginSession))
-                .map(clientTokenMapper)
-    }
-
-    /**
-     * This sends the same request type as authenticateOTP to a separate 2FA endpoint, so the
-     * caller picks the endpoint by flow.
+        return api.authenticateOTP(otpRequest(otp, loginSession))
+                .map(clientTokenMapper)
+    }
+
+    /**
+     * This sends the same request as authenticateOTP to a separate 2FA endpoint, so the caller
+     * picks the endpoint by flow.
      */
     override fun authenticateOTPWithin2FA(otp: String, loginSession: String): Single<ClientTokens> {
-        return api.authenticateOTPWithin2FA(OauthApi.AuthenticateOTP(otp, loginSession))
+        return api.authenticateOTPWithin2FA(otpRequest(otp, loginSession))
             .map(clientTokenMapper)
     }
 
     /**
-     * The transaction number is paired with the login session in its own request type.
+     * The transaction number is paired with the login session in its own request type. It is
+     * cleaned as in verificationMethod, so both calls send the same number for the same input.
      */
     override fun authenticateWithTransactionNumber(transactionNumber: String, loginSession: String): Single<ClientTokens> {
         return api.authenticateWithTransactionNumber(
-                OauthApi.AuthenticateTransaction(transactionNumber, loginSession)
+                OauthApi.AuthenticateTransaction(cleanNumber(transactionNumber), loginSession)
         )
                 .map(clientTokenMapper)
     }
@@ -80,7 +85,7 @@
      * same response model from a login, password and session.
      */
     override fun checkServiceProviderNFAStatus(login: String, password: String, loginSession: String): Single<ServiceProviderAuthenticationResponse> {
-        return api.checkServiceProviderNFAStatus(OauthApi.HydraTokenData(login, password, loginSession))
+        return api.checkServiceProviderNFAStatus(credentialsRequest(login, password, loginSession))
                 .map(serviceProviderAuthenticationMapper)
     }
 
@@ -155,13 +160,7 @@
         password: String,
         sessionToken: String
     ): Single<ServiceProviderAuthenticationResponse> {
-        return api.serviceProviderAuthentication(
-            OauthApi.HydraTokenData(
-                email,
-                password,
-                sessionToken
-            )
-        )
+        return api.serviceProviderAuthentication(credentialsRequest(email, password, sessionToken))
             .map(serviceProviderAuthenticationMapper)
     }
 
@@ -174,8 +173,9 @@
     }
 
     override fun userAggregatedSignIn(email: String, password: String): Single<ClientTokens> {
+        val signInData = OauthApi.AggregatedSignInData(cleanLogin(email), password)
         // An empty two-factor id is sent as null rather than as an empty string.
-        return api.userAggregatedSignIn(OauthApi.AggregatedSignInData(email, password), fenbeVexManager.fenbeVexId.takeIf { it.isNotEmpty() })
+        return api.userAggregatedSignIn(signInData, fenbeVexManager.fenbeVexId.takeIf { it.isNotEmpty() })
                 .map(clientTokenMapper)
     }
 
@@ -188,10 +188,71 @@
     }
 
     /**
-     * The transaction number is passed as a plain argument rather than wrapped in a body.
+     * The transaction number is passed as a plain argument rather than wrapped in a body. It is
+     * cleaned as in authenticateWithTransactionNumber.
      */
     override fun verificationMethod(transactionNumber: String): Single<MobileVerificationMethod> {
-        return api.getMobileVerificationMethod(transactionNumber)
+        return api.getMobileVerificationMethod(cleanNumber(transactionNumber))
                 .map(mobileVerificationMethodMapper)
     }
+
+    /**
+     * Both OTP endpoints take this body, so a code is cleaned the same way in either flow.
+     */
+    private fun otpRequest(otp: String, loginSession: String): OauthApi.AuthenticateOTP {
+        return OauthApi.AuthenticateOTP(cleanOtp(otp), loginSession)
+    }
+
+    /**
+     * The service provider sign-in and its NFA status check take this body, so both name the same
+     * account. The password is never changed, because spaces in it may be intended.
+     */
+    private fun credentialsRequest(login: String, password: String, loginSession: String): OauthApi.HydraTokenData {
+        return OauthApi.HydraTokenData(cleanLogin(login), password, loginSession)
+    }
+
+    /**
+     * Cleans the code like any other number and also drops the dashes that group its digits. A
+     * code with anything but digits and dashes keeps its dashes, as they may be part of it.
+     */
+    private fun cleanOtp(otp: String): String {
+        val code = cleanNumber(otp)
+        val digits = code.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumeric) digits else code
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the number and turns local digits
+     * into ASCII ones. Input with nothing else in it is returned as entered.
+     */
+    private fun cleanNumber(number: String): String {
+        return number
+            .filterNot { isBlankOrInvisible(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+            .takeIf { it.isNotEmpty() } ?: number
+    }
+
+    /**
+     * Trims whitespace and invisible characters at both ends only, since the inside of a login
+     * may be significant. Input with nothing else in it is returned as entered.
+     */
+    private fun cleanLogin(login: String): String {
+        return login
+            .trim { isBlankOrInvisible(it) }
+            .takeIf { it.isNotEmpty() } ?: login
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    /**
+     * The FORMAT category holds zero-width and text direction marks, which copied text can carry.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
